Hold-to-talk gives the speaker no way to back out. Once a recording has lasted long enough, letting go of the button sends it, so a slip of the tongue is uploaded and reported like any other message.

Let the user slide the finger well above the button and release to throw the recording away: nothing uploaded, the listener not called, a short notice shown. Sliding back should keep it. While recording, the button text should explain this and change when release would discard, and the dialog icon should dim. Reaching the time limit in that position must discard too.

The button has two outcomes for a finished recording today. As the comment at the top of the class says, releasing stops it and, if it lasted at least MIX_TIME seconds, the file is uploaded and the result goes to a RecordListener. If it was shorter, the too-short branch shows a warning and puts the state back to RECORD_NORMAL. Neither outcome is a decision by the speaker. Somebody who misspeaks after a few seconds can only let go, and letting go is exactly what sends the message.

The cause is in the touch handling. The switch goes from the press straight to the shared ACTION_CANCEL and ACTION_UP case, and nothing between them looks at where the finger goes. The position of the touch is therefore never considered, and a release far above the button counts the same as a release on it. The information needed for a cancel gesture already arrives with every move event; it is simply ignored.

I want sliding up to be that gesture, because it works with the hand already in use. A separate cancel button would need a second finger or a layout change, and it would sit awkwardly beside a control that only works while it is held. A confirmation after release would put an extra step in front of every good message to protect against the occasional bad one. Sliding costs nothing to people who do not use it.

The first choice is where the cancel zone begins. Using the top edge itself would be too eager, since a thumb drifts during a long message and would lose recordings by accident. I put the boundary 50 dp above the top edge and scale it by the display density, so the physical distance is about the same on every screen. Only upward movement counts. Drifting sideways or below the button keeps the recording, which matches what the hint tells the user.

Take a screen with density 3, where the boundary is 150 pixels above the button. A user records for about five seconds, slides to y = -200 and lets go. Under the present lines the duration is compared with MIX_TIME, the recording is presumably long enough, and it takes the branch that leads to the upload. Under the new lines the move to -200 marks the recording for discarding, and the release shows the cancellation notice and returns the state to RECORD_NORMAL without reaching that branch.

With the same density, a release at y = -100 is not below -150, so the mark is never set and the recording goes through the duration check as it does now. A finger at exactly -150 also keeps the recording, because the comparison is strict. If the user slides to -200, thinks better of it and comes back to -100, the next move event clears the mark and the release sends the message.

The decision has to be visible before the finger lifts, otherwise the gesture is a guess. So the button text says that sliding up cancels as soon as the recorder has started, and changes to say that releasing cancels once the finger is in the zone. Both hints have the same number of characters, so switching between them is unlikely to resize the button and shift the edge I measure from. I update the text only when the mark changes, not on every move event.

The finger hides much of the button, so the text alone is weak feedback. The dialog is the more visible place, and setDialogImage is there with an empty body. I let it dim the icon to 0.3 alpha while the mark is set and restore it to full otherwise. That needs no new drawable and leaves the dialog layout alone. Any other caller of that method simply repaints the current state, which does no harm.

The release does not read the position again. It acts on the mark left by the last move event, so what happens is what the text and the icon last promised. The mark is an instance field, unlike the static recording state, because it describes the finger on this particular button. The press clears it once the recorder has started, and discarding clears it as well, so it cannot leak into the next recording. If starting throws an IOException, the hint is never shown and the existing recovery runs as before.

The automatic stop is the easiest part to miss. The main-thread Handler ends the recording itself when MAX_TIME is reached, and its comment says this path always uploads because it comes from the timer and not from a touch. If I changed only the release, a user holding the finger in the cancel zone when the limit arrives would see the dimmed icon and still have the message sent. Both paths therefore check the mark first, and that comment has to be corrected so it no longer promises an unconditional upload.

After such a stop the finger may still be down and moving. Move events are only considered while the state is RECORD_ING, so later movement cannot put the sliding hint back over the final text or touch the dismissed dialog's icon. For the same reason a press whose recorder failed to start reacts to no sliding at all, since the state has gone back to RECORD_NORMAL by then.

Order matters in the stop branches as well. I test the mark before the duration, so a recording of about 0.4 seconds that is deliberately cancelled gets the cancellation notice and not a warning that it was too short. Today that short recording gets the warning wherever the finger is. The existing check and its texts stay untouched for everything released outside the zone, and by the time the mark is tested the recorder has already been asked to stop, so cancelling leaves no recording running.

A discarded recording does not reach the listener. Reporting a zero duration or an empty address would look to a screen like a finished recording with a strange result, and adding a callback to RecordListener would force every implementation to change. The too-short branch likewise only warns and resets the state, so silence is the consistent answer. I also leave the recorded file where the recorder put it, as that branch does; whether it should be removed at once is a separate question that still has to be checked against how the recorder chooses its path.

Tests should pin the boundary first: at density 3, a release after moving to -151 discards and one after moving to -150 does not. They should cover sliding out and back, a very short cancelled recording, and the time limit arriving while the mark is set, each time checking that no upload starts and the listener stays quiet. One more case should cancel a recording and then make a normal one, to show that the mark does not survive. The class comment and the state comment also need to mention the discard, since both describe the outcomes of a stop.

@@ -1,7 +1,8 @@
 /*
  * A hold-to-talk button: pressing starts an audio recording and a progress dialog, and releasing
  * stops it and, if it lasted at least MIX_TIME seconds, uploads the file and reports the result to
- * a RecordListener. A worker thread started on press adds 0.2 s to recodeTime every 200 ms and
+ * a RecordListener. Sliding the finger well above the button before the recording stops discards it
+ * instead. A worker thread started on press adds 0.2 s to recodeTime every 200 ms and
  * signals a main-thread Handler, which stops the recording itself once MAX_TIME is reached. The
  * state, time and volume fields are static, so they are shared by every instance of the button and
  * with the worker thread.
@@ -49,9 +50,23 @@
 
 	/**
 	 * Moves RECORD_NORMAL to RECORD_ING on press, then to RECODE_ED on stop; a stop that is too
-	 * short moves it back to RECORD_NORMAL.
+	 * short, or that the user cancelled, moves it back to RECORD_NORMAL.
 	 */
 	private static int RECODE_STATE = 0; // 录音的状态
+
+	/**
+	 * How far above the top edge of the button, in dp, the finger has to be for the recording to
+	 * be discarded when it stops.
+	 */
+	private static final int CANCEL_DISTANCE = 50;
+	private static final String TEXT_SLIDE_TO_CANCEL = "上滑取消录音";
+	private static final String TEXT_RELEASE_TO_CANCEL = "松开取消录音";
+
+	/**
+	 * True while the finger is in the cancel zone above the button. It belongs to the finger on
+	 * this button, so it is not static, and it is only used on the main thread.
+	 */
+	private boolean cancelPending = false;
 
 	private static float recodeTime = 0.0f; // 录音的时间
 	private static double voiceValue = 0.0; // 麦克风获取的音量值
@@ -125,6 +140,8 @@
 					// The worker thread is started only after start() succeeds; on IOException the
 					// state goes back to RECORD_NORMAL and the dialog closed, so no timer runs.
 					mythread();
+					// Every recording starts outside the cancel zone, with the sliding hint shown.
+					setCancelPending(false);
 				} catch (IOException e) {
 					e.printStackTrace();
 					RECODE_STATE = RECORD_NORMAL;
@@ -133,6 +150,17 @@
 					}
 				}
 
+			}
+
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding only matters while a recording runs; after the automatic stop the finger
+			// may still be down and moving.
+			if (RECODE_STATE == RECORD_ING) {
+				boolean inCancelZone = isInCancelZone(event.getY());
+				if (inCancelZone != cancelPending) {
+					setCancelPending(inCancelZone);
+				}
 			}
 
 			break;
@@ -160,7 +188,10 @@
 				} catch (IOException e) {
 				    e.printStackTrace();
 				}
-			   if(recodeTime < MIX_TIME) {
+			   if (cancelPending) {
+				   // Checked before the length, so a short cancelled recording gets no warning.
+				   discardRecording();
+			   } else if(recodeTime < MIX_TIME) {
 				   showWarnToast();
 				   this.setText("按住开始录音");
 				   RECODE_STATE = RECORD_NORMAL;
@@ -241,7 +272,40 @@
 		recordThread.start();
 	}
 
+	/**
+	 * Tells whether a touch at the given height, relative to the top edge of the button, is far
+	 * enough above it to discard the recording.
+	 */
+	private boolean isInCancelZone(float y) {
+		return y < -CANCEL_DISTANCE * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Remembers whether the recording would be discarded now, and shows it on the button and in
+	 * the dialog.
+	 */
+	private void setCancelPending(boolean pending) {
+		cancelPending = pending;
+		this.setText(pending ? TEXT_RELEASE_TO_CANCEL : TEXT_SLIDE_TO_CANCEL);
+		setDialogImage();
+	}
+
+	/**
+	 * Ends a stopped recording that the user cancelled: nothing is uploaded and the
+	 * RecordListener is not called, as for a recording that is too short.
+	 */
+	private void discardRecording() {
+		cancelPending = false;
+		RECODE_STATE = RECORD_NORMAL;
+		this.setText("按住开始录音");
+		Toast.makeText(context, "已取消录音", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Dims the dialog icon while the finger is in the cancel zone.
+	 */
 	void setDialogImage() {
+		dialog_img.setAlpha(cancelPending ? 0.3f : 1.0f);
 	}
 	
 	private Runnable ImgThread = new Runnable() {
@@ -255,8 +319,9 @@
 				case 0:
 					// 用户在按着状态下 如果录制的时间超过 最大值 自动结束录制
 					if (RECODE_STATE == RECORD_ING) {
-						   // Mirrors the ACTION_UP path but always uploads, because this stop
-						   // comes from the timer and not from a touch.
+						   // Mirrors the ACTION_UP path, including the cancel zone, but otherwise
+						   // always uploads, because this stop comes from the timer and not from
+						   // a touch.
 						   RECODE_STATE = RECODE_ED;
 						   if (dialog.isShowing()) {
 							    dialog.dismiss();
@@ -269,7 +334,9 @@
 							} catch (IOException e) {
 							    e.printStackTrace();
 							}
-						   if(recodeTime < MIX_TIME) {
+						   if (cancelPending) {
+							   discardRecording();
+						   } else if(recodeTime < MIX_TIME) {
 							   showWarnToast();
 							   SecondRecordButton.this.setText("按住开始录音");
 							   RECODE_STATE = RECORD_NORMAL;
